After a backup the dialog only learns whether a non-empty SQL dump was seen. It cannot tell which files went into the archive, or whether anything did. A backup type written with the wrong case, such as "Drulo", matches neither file set and silently produces an empty zip. A file that hits a duplicate entry name is also easy to miss. After each run, callers should be able to read the names of the entries actually written to the archive, in the order they were written. That lets the dialog show or check the backup contents before it reports success.

Today createZipFile resets the sqlDump flag, opens a ZipOutputStream and hands the directory to zipDruloFiles, zipAZAFiles or both. This depends on whether the backup type contains "drulo" or "aza". Both checks are case-sensitive. Callers get one piece of information back, through getsqlDump. The dialog combines it with its own dumpErstellt flag, and the test asserts it after a "drulo" run. Nothing tells a caller what actually landed in the archive. With a type of "Drulo" neither branch runs, the stream is closed with no entries, and getsqlDump is false. That is the same answer as a correct run over a directory without a dump.

Each walker writes every chosen file with the same block of code. It opens a FileInputStream, cuts the path after "FastGmbh" to build the entry name, calls putNextEntry inside a try that prints and swallows a ZipException, copies the bytes and closes the stream. This block appears three times in zipDruloFiles, once each for the drulo, sql and biz branches, and a fourth time in zipAZAFiles. That is the one spot where an entry really comes into being. It is the natural place to record the name, so I want a single private helper there, not four copies that would each need the same bookkeeping.

I keep the list of names as an instance field next to sqlDump. Recursion is the reason. Both walkers call themselves for subdirectories, and each call has its own local entryName and buffer. A field collects names across the whole tree the same way sqlDump collects the dump flag. createZipFile resets the list beside sqlDump = false, before the output stream is even created. I also initialise the field at declaration, so asking before any run gives an empty list, not a null.

The helper takes the File, the current entryName, the shared buffer and the stream, and returns the entry name it used. Passing in the previous name and returning the new one matters. In the present code entryName is only reassigned when the path contains "FastGmbh". Otherwise the previous value, or "" for the first file in a call, is reused. I do not want this feature to quietly change which name such a file gets, so each caller writes entryName = zipSingleFile(files[i], entryName, buffer, zipOutputStream) and keeps that carry-over exactly as it is. The comment with the example path moves into the helper together with the naming code it describes.

I add a name to the list only after putNextEntry returns normally. When the stream rejects a name, for example a duplicate, the exception is still printed and the copy loop still runs as today. The first write then throws a ZipException, because putNextEntry closed the previous entry before rejecting the name and no entry is open. Since no new entry was created, the list must not pretend one was. The list mirrors the entries in the zip's directory, and the gap between files found and entries listed is the hint a caller can act on.

Take a source directory C:\App\FastGmbh holding drulo\a.properties and dump.sql, with the type "drulo". Today both files are written, as "FastGmbh\drulo\a.properties" and "FastGmbh\dump.sql". The separator is the platform one, which the code keeps deliberately. getsqlDump returns true if the dump is non-empty, and that is all a caller learns. With the change the same two entries are written. The new getter returns those two names in the order the walk reached them, which follows listFiles and is not guaranteed to be alphabetical. getsqlDump is unchanged.

Now the same directory with the type "Drulo". Today the zip is created and closed with no entries, and getsqlDump is false. With the change that is still what happens, but the list is empty. The dialog can check for that and warn before it reports a finished backup. The archive itself stays the same.

A combined type such as "druloaza" runs both walkers into the same stream. zipDruloFiles takes drulo, sql and biz files. zipAZAFiles skips anything with "drulo" in its path but can reach the same sql or biz files again. The second putNextEntry for such a name throws a ZipException. The list then holds that name once, from the first walker, but unless that file is empty the copy that follows throws and createZipFile ends before the stream is closed.

I do not build the names separately from the copy code, for instance by walking the tree once more after closing the stream. That would repeat every filter of both walkers, and the copies would drift apart. It would also list names the stream refused. Reading the finished zip back would work, but it means opening the file a second time for something the writer already knows at the moment it writes.

The getter hands out an unmodifiable view, not the field itself. A caller that wants a copy can make one, but cannot change the list the next run resets. The list is replaced with a fresh ArrayList on each createZipFile. A list a caller took from an earlier run therefore keeps showing that earlier run's names and does not change under it. A caller that uses the public walkers directly without createZipFile would see names pile up from previous calls. The javadoc says the list belongs to the last createZipFile, and I leave it at that.

Outside the new getter, nothing a caller uses changes. The signatures of createZipFile, zipDruloFiles, zipAZAFiles and getsqlDump stay the same. The archive contents, the entry names, the compression level handling and the printed stack traces stay the same. The sqlDump checks stay where they are in both loops, including the one in zipAZAFiles that runs before the filters. The new imports are ArrayList, Collections and List from java.util. In zipAZAFiles the method-level p is left unused after its only use moves into the helper. Dropping it would be a separate cleanup, and I leave it for now.

Things the helper must not break: it opens the input stream before computing the name, as the old blocks did, so a missing file still throws FileNotFoundException at the same point. It shares the caller's buffer, so the copy loop behaves as before. It closes the input stream after copying, just as the old blocks did. On an IOException during the copy the stream stays open, as it does today. This change is not about that.

A test should build a FastGmbh directory with a drulo file, a non-empty .sql file and an unrelated file, run createZipFile with "drulo", and assert that the list contains exactly the two expected names. To stay independent of listFiles order, it should compare them as a set, and it should compare them against the names read back from the zip with a ZipFile. A second case with "Drulo" should assert an empty list. A third should run "druloaza" and check that no name appears twice, even though the stream rejected a duplicate. A last check should confirm that a new run clears the previous names, and that getsqlDump still reports the dump as it does now.

@@ -6,6 +6,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -22,6 +25,11 @@
      */
     private boolean sqlDump;
     /**
+     * Names of the entries opened in the zip by the last createZipFile, in the order they were
+     * written. It is replaced at the start of every run.
+     */
+    private List<String> zippedEntries = new ArrayList<String>();
+    /**
      * Used to cut the entry name after the "FastGmbh" path segment.
      */
     String seperator =  System.getProperty("file.separator");
@@ -36,6 +44,7 @@
 
     public void createZipFile(String sourceDir, String zipFile, int rate, String BackupTyp) throws IOException {
         sqlDump = false;
+        zippedEntries = new ArrayList<String>();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
         // ZipOutputStream accepts levels 0 to 9 or -1 (the default), and throws
         // IllegalArgumentException for anything else.
@@ -69,59 +78,11 @@
             if (files[i].isDirectory()) {
                 zipDruloFiles(files[i], zipOutputStream);
             } else if (path.toLowerCase().contains("drulo")) {
-                FileInputStream fs = new FileInputStream(path);
-                String p;
-                // Example: "C:\App\FastGmbh\drulo\a.properties" gives the entry
-                // "FastGmbh\drulo\a.properties". The platform separator is kept inside the entry
-                // name.
-                if (path.contains("FastGmbh")) {
-                    p = path.substring(path.indexOf("FastGmbh"), path.length());
-                    entryName = "FastGmbh" + p.substring(p.indexOf(seperator), p.length());
-                }
-                try {
-                    zipOutputStream.putNextEntry(new ZipEntry(entryName));
-                } catch (ZipException e) {
-                    e.printStackTrace();
-                }
-                int count;
-                while ((count = fs.read(buffer)) > 0) {
-                    zipOutputStream.write(buffer, 0, count);
-                }
-                fs.close();
+                entryName = zipSingleFile(files[i], entryName, buffer, zipOutputStream);
             } else if (path.toLowerCase().contains("sql")) {
-                FileInputStream fs = new FileInputStream(path);
-                String p;
-                if (path.contains("FastGmbh")) {
-                    p = path.substring(path.indexOf("FastGmbh"), path.length());
-                    entryName = "FastGmbh" + p.substring(p.indexOf(seperator), p.length());
-                }
-                try {
-                    zipOutputStream.putNextEntry(new ZipEntry(entryName));
-                } catch (ZipException e) {
-                    e.printStackTrace();
-                }
-                int count;
-                while ((count = fs.read(buffer)) > 0) {
-                    zipOutputStream.write(buffer, 0, count);
-                }
-                fs.close();
+                entryName = zipSingleFile(files[i], entryName, buffer, zipOutputStream);
             } else if (path.toLowerCase().contains("biz")) {
-                FileInputStream fs = new FileInputStream(path);
-                String p;
-                if (path.contains("FastGmbh")) {
-                    p = path.substring(path.indexOf("FastGmbh"), path.length());
-                    entryName = "FastGmbh" + p.substring(p.indexOf(seperator), p.length());
-                }
-                try {
-                    zipOutputStream.putNextEntry(new ZipEntry(entryName));
-                } catch (ZipException e) {
-                    e.printStackTrace();
-                }
-                int count;
-                while ((count = fs.read(buffer)) > 0) {
-                    zipOutputStream.write(buffer, 0, count);
-                }
-                fs.close();
+                entryName = zipSingleFile(files[i], entryName, buffer, zipOutputStream);
             }
             // Checked for every file, so the flag is set no matter which branch above was taken.
             if (path.endsWith(".sql") && files[i].length() > 0) {
@@ -158,21 +119,7 @@
                         if (files[i].isDirectory()) {
                             zipAZAFiles(files[i], zipOutputStream);
                         } else {
-                            FileInputStream fs = new FileInputStream(path);
-                            if (path.contains("FastGmbh")) {
-                                p = path.substring(path.indexOf("FastGmbh"), path.length());
-                                entryName = "FastGmbh" + p.substring(p.indexOf(seperator), p.length());
-                            }
-                            try {
-                                zipOutputStream.putNextEntry(new ZipEntry(entryName));
-                            } catch (ZipException e) {
-                                e.printStackTrace();
-                            }
-                            int count;
-                            while ((count = fs.read(buffer)) > 0) {
-                                zipOutputStream.write(buffer, 0, count);
-                            }
-                            fs.close();
+                            entryName = zipSingleFile(files[i], entryName, buffer, zipOutputStream);
                         }
                     }
                 }
@@ -181,9 +128,55 @@
     }
 
     /**
+     * Schreibt eine einzelne Datei als Eintrag in den Ziel-Stream.
+     *
+     * @param file             zu sichernde Datei
+     * @param entryName        bisheriger Eintragsname, wird weiterverwendet, wenn der Pfad
+     *                         "FastGmbh" nicht enthaelt
+     * @param buffer           Puffer fuer das Kopieren
+     * @param zipOutputStream  Ziel-Stream
+     * @return der verwendete Eintragsname
+     * @throws IOException
+     */
+    private String zipSingleFile(File file, String entryName, byte[] buffer, ZipOutputStream zipOutputStream) throws IOException {
+        String path = file.getAbsolutePath();
+        FileInputStream fs = new FileInputStream(path);
+        String p;
+        // Example: "C:\App\FastGmbh\drulo\a.properties" gives the entry
+        // "FastGmbh\drulo\a.properties". The platform separator is kept inside the entry
+        // name.
+        if (path.contains("FastGmbh")) {
+            p = path.substring(path.indexOf("FastGmbh"), path.length());
+            entryName = "FastGmbh" + p.substring(p.indexOf(seperator), p.length());
+        }
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            // Only entries the stream accepted are listed, so a rejected duplicate name
+            // appears once.
+            zippedEntries.add(entryName);
+        } catch (ZipException e) {
+            e.printStackTrace();
+        }
+        int count;
+        while ((count = fs.read(buffer)) > 0) {
+            zipOutputStream.write(buffer, 0, count);
+        }
+        fs.close();
+        return entryName;
+    }
+
+    /**
      * Valid only after createZipFile has run.
      */
     public boolean getsqlDump(){
         return sqlDump;
     }
+
+    /**
+     * Names of the entries written by the last createZipFile, in the order they were written.
+     * Empty before the first run and after a run that archived no file.
+     */
+    public List<String> getZippedEntries(){
+        return Collections.unmodifiableList(zippedEntries);
+    }
 }
